In DirectCallLogListQuery, next() spells out how a result reaches the handler separately for every outcome: exhausted query, request already pending, failed request, page received, unexpected reply, no current user. The copies differ only in the list or error they carry, so the paging logic is hard to follow and a change to delivery must be repeated everywhere. Rewrite this so that delivery is described once and each outcome states only its result. Apart from the stack trace inside a generated exception, callers must see no difference: same lists, error codes, threading option and tolerance of a missing handler.

The job of next() is paging: decide whether there is anything left to fetch, claim the loading flag, send the request and sort the reply. What I read instead is mostly delivery. Each outcome builds its own Function0, repeats the null test on the handler, calls onResult, returns Unit.INSTANCE, and falls back to returning null. The decision that matters is one condition above each of those blocks, and it gets lost between them.

There are six such outcomes. An exhausted query gives a new empty ArrayList and no error. A call made while a request is pending gives a null list and 1800206. A failed request gives a null list and the exception that came back. A DirectCallLogListResponse gives its call logs and no error. Any other reply gives 1800205, and a missing current user gives 1800303. Only those pairs of arguments vary; everything around them is the same text at different indentation.

The cost is in maintenance rather than in a wrong result today. The rule that a null handler drops the result, and the rule that everything goes through runOnThreadOption$calls_release, each hold only because six places agree. If one place is changed and another is missed, a single outcome starts behaving differently, and it would most likely be a rare one such as the unexpected reply, where nobody looks first.

So I want one private method, postResult, that owns delivery, with each outcome reduced to a single call. It takes the handler, the response if there is one, and the exception if there is one. Inside, it posts one Function0 that returns null for a null handler and otherwise picks the matching onResult call. Reading next() then shows the conditions and their outcomes side by side.

The choice of parameters deserves some thought. The obvious signature takes the list itself, but that means writing down the element type of the list here, and nothing in next() does so now: the empty list is inferred from onResult, and the other list comes straight out of getCallLogs$calls_release. Passing the DirectCallLogListResponse avoids restating that type, and it also keeps the call to getCallLogs$calls_release inside the posted block, where it happens at present.

With that signature the three cases are distinct. An exception wins and goes out with a null list. Without one, a response supplies its call logs. With neither, the query is exhausted and the handler gets an empty list. The last case is the one a reader could misuse, since passing null twice looks like nothing happened, so the comment on the method has to say that this combination means no request was needed. Only the exhausted branch may use it.

I also consider separate methods for errors and for pages. That reads slightly better at the call sites, but it brings back two copies of the posting and of the null test, which is the very repetition I am trying to end. Another option is to pass a small callback that receives the non-null handler; at every call site that would be another anonymous class in the style used here, so little would be gained. One method with three parameters is the smallest thing that leaves a single delivery path.

One detail does move. For 1800206, 1800205 and 1800303 the exception is now produced by getSendBirdException$calls_release inside the posted block, and only when a handler exists. With postResult it is an argument, so it is produced where the condition is detected, before posting. The code handed over is the same. The stack trace it carries probably starts from the place of failure instead of from the posted block, which is if anything more useful. With a null handler an exception object is created and dropped; I take the factory to be a plain constructor of an exception from a code, which is worth a quick check.

Take an exhausted query and a handler that is not null. Under the present lines hasNext.get() is false, a Function0 is posted, and it calls onResult with an empty list and null. Under the new lines the same condition calls postResult with the handler, null and null; the posted block finds no exception and no response, and calls onResult with an empty list and null. In both cases next() returns straight after posting, before the compareAndSet.

Now take a reply where both command and e are null. At present the test e != null fails, the instanceof test fails on null, and the handler gets a null list with 1800205. Afterwards the same two tests lead to postResult with a null response and the 1800205 exception, and since the exception is checked first the handler again gets a null list with 1800205. It matters that this branch never passes two nulls, because that would turn an unexpected reply into a harmless-looking empty page.

The order of state and delivery has to stay put. In the branch without a current user, _isLoading is set to false before anything is posted, and that line stays above the call. In the response branch the comment says paging state is updated before the result is posted, and postResult is called exactly where the posting happens now. If runOnThreadOption$calls_release runs its block at once, a handler that calls next() again from onResult therefore meets the same state as before.

The posted block captures handler, response and e, none of which is reassigned inside postResult, so they can be used from the anonymous class just as handler is now. The method needs no query state and can be static, which also makes it plain that delivery never touches the token or the flags. The cast to DirectCallLogListResponse sits under the existing instanceof test, so it cannot fail.

The comment at the top of next() says that every outcome reaches the handler through runOnThreadOption. That remains true but is now indirect, so I word it to point at postResult first. Nothing public changes: SendBirdCall and SendBirdCallMain only obtain queries from a Params object, and the signature of next() is the same, so neither needs attention.

A test should pin each outcome by its exact pair of arguments: an empty, non-null list with no error once exhausted; a null list with 1800206 during a pending request; the very same exception instance when the request fails; the list of the response on success; 1800205 for a foreign command and for a null one; 1800303 with no current user, followed by isLoading() being false. Each is worth repeating with a null handler, which must simply pass quietly. A fake CommandSender that holds on to its callback is probably enough to drive all of them.

@@ -71,53 +71,21 @@
      * @param handler The result handler.
      * */
     public final void next(@Nullable DirectCallLogListQueryResultHandler handler) {
-        // Every outcome, including the early exits, reaches the handler through runOnThreadOption.
-        // A null handler just drops the result.
+        // Every outcome, including the early exits, reaches the handler through postResult, which
+        // uses runOnThreadOption. A null handler just drops the result.
         Logger.i("[DirectCallLogListQuery] next(handler: " + handler + ")");
         // Once the last page has been read, the handler gets an empty list and no error. No
         // request is sent and the loading flag is left alone. This check comes before the
         // compareAndSet, so an exhausted query never marks itself as loading.
         if (!hasNext.get()) {
-            SendBirdCall.runOnThreadOption$calls_release(
-                    new Function0<Unit>() {
-                        @Nullable
-                        @Override
-                        public final Unit invoke() {
-                            if (handler != null) {
-                                handler.onResult(
-                                        new ArrayList<>(),
-                                        null
-                                );
-                                return Unit.INSTANCE;
-                            }
-                            return null;
-                        }
-                    }
-            );
+            postResult(handler, null, null);
             return;
         }
 
         // Only one caller can win the compareAndSet. A call made while a request is pending gets
         // error 1800206, and neither token nor hasNext changes.
         if (!_isLoading.compareAndSet(false, true)) {
-            SendBirdCall.runOnThreadOption$calls_release(
-                    new Function0<Unit>() {
-                        @Nullable
-                        @Override
-                        public final Unit invoke() {
-                            if (handler != null) {
-                                handler.onResult(
-                                        null,
-                                        SendBirdException.Companion.getSendBirdException$calls_release(
-                                                1800206
-                                        )
-                                );
-                                return Unit.INSTANCE;
-                            }
-                            return null;
-                        }
-                    }
-            );
+            postResult(handler, null, SendBirdException.Companion.getSendBirdException$calls_release(1800206));
             return;
         }
 
@@ -142,64 +110,17 @@
                     // On error, token and hasNext stay as they were, so the next call asks for the
                     // same page again.
                     if (e != null) {
-                        SendBirdCall.runOnThreadOption$calls_release(
-                                new Function0<Unit>() {
-                                    @Nullable
-                                    @Override
-                                    public final Unit invoke() {
-                                        if (handler != null) {
-                                            handler.onResult(
-                                                    null,
-                                                    e
-                                            );
-                                            return Unit.INSTANCE;
-                                        }
-                                        return null;
-                                    }
-                                }
-                        );
+                        postResult(handler, null, e);
                     } else {
                         if (command instanceof DirectCallLogListResponse) {
                             // Paging state was updated above, before the result is posted. A next()
                             // made from the handler then asks for the following page, or returns
                             // the empty list when hasNext is now false.
-                            SendBirdCall.runOnThreadOption$calls_release(
-                                    new Function0<Unit>() {
-                                        @Nullable
-                                        @Override
-                                        public final Unit invoke() {
-                                            if (handler != null) {
-                                                handler.onResult(
-                                                        ((DirectCallLogListResponse) command).getCallLogs$calls_release(),
-                                                        null
-                                                );
-                                                return Unit.INSTANCE;
-                                            }
-                                            return null;
-                                        }
-                                    }
-                            );
+                            postResult(handler, (DirectCallLogListResponse) command, null);
                         } else {
                             // A reply that is not a DirectCallLogListResponse gives error 1800205.
                             // Paging state is unchanged.
-                            SendBirdCall.runOnThreadOption$calls_release(
-                                    new Function0<Unit>() {
-                                        @Nullable
-                                        @Override
-                                        public final Unit invoke() {
-                                            if (handler != null) {
-                                                handler.onResult(
-                                                        null,
-                                                        SendBirdException.Companion.getSendBirdException$calls_release(
-                                                                1800205
-                                                        )
-                                                );
-                                                return Unit.INSTANCE;
-                                            }
-                                            return null;
-                                        }
-                                    }
-                            );
+                            postResult(handler, null, SendBirdException.Companion.getSendBirdException$calls_release(1800205));
                         }
                     }
                     return Unit.INSTANCE;
@@ -207,24 +128,7 @@
             });
         } else {
             _isLoading.set(false);
-            SendBirdCall.runOnThreadOption$calls_release(
-                    new Function0<Unit>() {
-                        @Nullable
-                        @Override
-                        public final Unit invoke() {
-                            if (handler != null) {
-                                handler.onResult(
-                                        null,
-                                        SendBirdException.Companion.getSendBirdException$calls_release(
-                                                1800303
-                                        )
-                                );
-                                return Unit.INSTANCE;
-                            }
-                            return null;
-                        }
-                    }
-            );
+            postResult(handler, null, SendBirdException.Companion.getSendBirdException$calls_release(1800303));
         }
     }
 
@@ -238,6 +142,37 @@
 
         this._isLoading = new AtomicBoolean(false);
         this.hasNext = new AtomicBoolean(true);
+    }
+
+    /**
+     * The single route from next() to the handler. An error goes out with a null list. Without an
+     * error, the handler gets the call logs of the response. Passing neither means the query is
+     * exhausted and no request was needed, so the handler gets an empty list.
+     */
+    private static void postResult(
+            @Nullable DirectCallLogListQueryResultHandler handler,
+            @Nullable DirectCallLogListResponse response,
+            @Nullable SendBirdException e
+    ) {
+        SendBirdCall.runOnThreadOption$calls_release(
+                new Function0<Unit>() {
+                    @Nullable
+                    @Override
+                    public final Unit invoke() {
+                        if (handler == null) {
+                            return null;
+                        }
+                        if (e != null) {
+                            handler.onResult(null, e);
+                        } else if (response != null) {
+                            handler.onResult(response.getCallLogs$calls_release(), null);
+                        } else {
+                            handler.onResult(new ArrayList<>(), null);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
     }
 
     /**
